The header of this test class says that the tests changing the static `Features.supported` and `Build.VERSION.SDK_INT` clear or reset them at the end. That is not true today. `helperConstructors` leaves SDK_INT at 35. `payloadTypes` only clears the feature set on its last line, so any earlier failed assertion skips the clear. Static state should be restored after every test, pass or fail.

While at it, the coverage should be sharper:
- Several checks fold two facts into one assertion, which hides the reason for a failure.
- Distinct listeners have no test.
- A second encoded path has no test.
- Repeated results and refreshes have no test.
- The media-controller choice is only checked going down to SDK 28, never back up.

The class documents a promise in its header: Features.supported and Build.VERSION.SDK_INT are static, and the tests that change them clear or reset them at the end. Only half of that holds.

`payloadTypes` adds "WEB_MESSAGE_ARRAY_BUFFER" on its first line and calls `Features.supported.clear()` on its last. If any assertion in between fails, the clear never runs. Those assertions are the empty registry after type 2, the session after type 0, the exception for type 1 and the logged throwable. The feature then stays switched on for every test that follows.

`helperConstructors` is worse. It sets SDK_INT to 28, then to 35, and nothing puts the runner's level back. Every later test in the same run sees SDK 35 unless something else restores it, and nothing in this class does. The header comment is false for that test today.

The natural cure in JUnit 4 is an `@After` method, since `org.junit.*` is already imported. It runs after every test, whether the test passed or threw. It should clear Features.supported and set SDK_INT back through `ReflectionHelpers.setStaticField`, the same call `helperConstructors` already uses.

To know what value to restore, I capture `Build.VERSION.SDK_INT` in an instance field. JUnit builds a fresh instance per test, so the field initialiser runs before the test body and holds the runner's level. The previous test's `@After` has already run by then, so even a leaky earlier test cannot poison it.

I considered wrapping each test body in try/finally instead. That would repeat the cleanup in two places and still leave the header relying on each author remembering it. One method named in the header comment is clearer.

With `restoreStatics` in place, the trailing `Features.supported.clear()` in `payloadTypes` is redundant and goes. The comments in `payloadTypes`, in `helperConstructors` and in the class header change to say who does the clearing. The header also now states that a failure part way through cannot leak either value.

`helperConstructors` no longer has to stay in one piece either. I split its TextView half into its own test, `textViewHelpers`, which sets SDK 35 itself. The media-controller half gains one more step. After checking f_2 at 28, it sets SDK_INT back to the captured `sdk` and expects g again. The test then shows the choice follows SDK_INT in both directions rather than just once. Because `restoreStatics` resets the level anyway, the final value left behind by either test no longer matters.

The rest of the work sharpens assertions where the current ones fold several facts together or leave a case untested.

`startThenFinishSession` ends with `assertTrue(session.finished && reg.sessions.isEmpty())`. A failure there does not say which half broke. If the start stored nothing, `session` is null, and the failure is a NullPointerException rather than a clear message. I assert the session is non-null and not yet finished right after the start. After the finish I check `finished` and the empty registry separately.

`duplicateIgnoredFallbackDelivers` checks `got.size() * sdk.e.size()` against 1. For non-negative sizes that product is 1 exactly when both are 1, so splitting it into two `assertEquals` loses no strength. It just names the size that is off. The duplicate case also begs for its counterpart, `distinctListenersEachDelivered`. It builds the same queued executor and throwing service, registers two different `EventCallback`s, then swaps in `got::add` and runs the queue. It expects two pairs in `sdk.e`, two wrappers in `got`, and the listeners in registration order through each wrapper's `a`.

In `retryAnsweredByFallback`, the current check is that the result is non-null and the same object as `client.fallback.id`. I keep the task and also assert its `error` is null. I also assert that the result is not the same object as `client.id`, so the id visibly comes from the fallback rather than the first client.

`appSetIdErrorCodes` gains the mirror checks. Codes 43002, 43003 and 17 must carry no error beside their result, and 43000 and 15 must carry no result beside their error. The pass-through loop stays as it is.

`loadUrlUnderLock` covers one method name with one caller header. A second test, `loadUrlWithoutCallerHeaders`, uses method "Echo" with an empty `metadata.Headers` and the bytes 0 to 5. Those encode as AAECAwQF: 00 01 02 gives AAEC and 03 04 05 gives AwQF, with no padding since six bytes fill two groups exactly. So the lines should be ":method: GET" and ":path: /Echo?AAECAwQF" and nothing more. That pins both the encoding beyond one group and the absence of stray header lines.

In `smallCallbacks` I give the node a grandparent, so the snapshot must pick the immediate parent and not something further up. I set a second result of 2 and expect the reference to hold 2. I call `refreshFragments` twice and check runs is still 1 in between and after. That backs the existing comment that the pending work runs once, and the final 11 stays correct.

Concretely, at present `helperConstructors` ends with SDK_INT at 35 and no later code restores it. With `restoreStatics`, any test starts and ends at the runner's level. For `payloadTypes`, a failed `assertNotNull(reg.sessions.get("s"))` now still leaves Features.supported empty for the next test. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * tests can read the sessions it keeps. Other tests feed app-set-id failures through
  * mapAppSetIdError and drive listener registration, request header lines, snapshots, result
  * delivery and the helper constructors that pick a media controller by SDK level.
- * Features.supported and Build.VERSION.SDK_INT are static, so the tests that change them clear or
- * reset them at the end.
+ * Features.supported and Build.VERSION.SDK_INT are static. Tests only change them inside their own
+ * body, and restoreStatics empties the feature set and puts SDK_INT back after every test, so a
+ * failed assertion part way through cannot leak either value into the next test.
  */
 package app.snowflakes;
 
@@ -65,6 +66,15 @@
 
   SessionRegistry reg = new SessionRegistry();
 
+  // Captured when the test instance is built, before the test body runs, so it holds the runner's
+  // own SDK level.
+  int sdk = Build.VERSION.SDK_INT;
+
+  @After public void restoreStatics() {
+    Features.supported.clear();
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+  }
+
   void post(Object... kv) {
     // A fresh adapter over an lk built on the shared reg handles each post, so sessions persist
     // between posts only through reg.
@@ -82,13 +92,16 @@
     // same Lt, setting finished, and also empty the registry.
     post("getPorts", new InvocationHandler[] {h()}, "getData", js("startSession"));
     Lt session = reg.sessions.get("s");
+    assertNotNull(session);
+    assertFalse(session.finished);
     post("getPorts", new InvocationHandler[0], "getData", js("finishSession"));
-    assertTrue(session.finished && reg.sessions.isEmpty());
+    assertTrue(session.finished);
+    assertTrue(reg.sessions.isEmpty());
   }
 
   @Test public void payloadTypes() {
-    // The array-buffer feature is added before the payload posts and cleared at the end, because
-    // Features.supported is static and would leak into other tests.
+    // The array-buffer feature is added before the payload posts. restoreStatics clears it again,
+    // because Features.supported is static and would leak into other tests.
     Features.supported.add("WEB_MESSAGE_ARRAY_BUFFER");
     // Worked cases: type 2 carrying the start text creates no session, and type 0 reads it as a
     // string and starts "s". Type 1 with a null string throws IllegalStateException. A type-0 "{}"
@@ -100,7 +113,13 @@
     assertThrows(IllegalStateException.class, () -> post(1, null));
     post(0, "{}");
     assertNotNull(ShadowLog.getLogsForTag("Ads").get(0).throwable);
-    Features.supported.clear();
+  }
+
+  @Test public void nullStringPayloadLeavesNoSession() {
+    // On its own, a type-1 payload with a null string throws before any session is stored.
+    Features.supported.add("WEB_MESSAGE_ARRAY_BUFFER");
+    assertThrows(IllegalStateException.class, () -> post(1, null));
+    assertTrue(reg.sessions.isEmpty());
   }
 
   @Test public void providerFactory() {
@@ -131,18 +150,26 @@
   }
 
   @Test public void retryAnsweredByFallback() {
-    // A failed task with status 43001 comes back holding exactly the fallback client's id.
-    Object id = map(43001).result;
-    assertNotNull(id);
-    assertSame(client.fallback.id, id);
+    // A failed task with status 43001 comes back with no error, holding exactly the fallback
+    // client's id and not the first client's.
+    PendingTask retried = map(43001);
+    assertNull(retried.error);
+    assertNotNull(retried.result);
+    assertSame(client.fallback.id, retried.result);
+    assertNotSame(client.id, retried.result);
   }
 
   @Test public void appSetIdErrorCodes() {
-    // Codes 43002, 43003 and 17 yield a result, while 43000 and 15 become errors whose messages
-    // contain "internal error" and "timed out". The loop after this expects the very same task
-    // back for four inputs: a successful task, a canceled failure with 17, a failure with code 8,
-    // and a failure that is not a StatusException.
-    for (int code : new int[] {43002, 43003, 17}) assertNotNull(map(code).result);
+    // Codes 43002, 43003 and 17 yield a result and no error, while 43000 and 15 become errors with
+    // no result, whose messages contain "internal error" and "timed out". The loop after this
+    // expects the very same task back for four inputs: a successful task, a canceled failure with
+    // 17, a failure with code 8, and a failure that is not a StatusException.
+    for (int code : new int[] {43002, 43003, 17}) {
+      PendingTask t = map(code);
+      assertNotNull(t.result);
+      assertNull(t.error);
+    }
+    for (int code : new int[] {43000, 15}) assertNull(map(code).result);
     assertTrue(map(43000).error.getMessage().contains("internal error"));
     assertTrue(map(15).error.getMessage().contains("timed out"));
     PendingTask canceled = TaskHelper.failed(new StatusException(17));
@@ -166,9 +193,28 @@
     sdk.i = got::add;
     queued.forEach(Runnable::run);
     assertSame(l, got.get(0).a);
-    // The product is 1 only when both sizes are 1: the second registration of the same l adds no
-    // pair and queues no second call.
-    assertEquals(1, got.size() * sdk.e.size());
+    // The second registration of the same l adds no pair and queues no second call.
+    assertEquals(1, got.size());
+    assertEquals(1, sdk.e.size());
+  }
+
+  @Test public void distinctListenersEachDelivered() {
+    ArrayList<Runnable> queued = new ArrayList<>();
+    ArrayList<j0_2> got = new ArrayList<>();
+    k0_2 sdk = new k0_2("FA", queued::add);
+    sdk.i = w -> { throw new RemoteException(); };
+    events.EventCallback first = new events.EventCallback() {};
+    events.EventCallback second = new events.EventCallback() {};
+    ca(sdk).registerListener(first);
+    ca(sdk).registerListener(second);
+    // Two different listeners each get their own pair and their own queued call, delivered in
+    // registration order once the service is in place.
+    sdk.i = got::add;
+    queued.forEach(Runnable::run);
+    assertEquals(2, sdk.e.size());
+    assertEquals(2, got.size());
+    assertSame(first, got.get(0).a);
+    assertSame(second, got.get(1).a);
   }
 
   @Test public void loadUrlUnderLock() {
@@ -181,20 +227,37 @@
     assertEquals(List.of(":method: GET", ":path: /Ping?AAEC", "te: x"), s.state.lines);
   }
 
+  @Test public void loadUrlWithoutCallerHeaders() {
+    // The bytes 0 to 5 encode to AAECAwQF with no padding. With no caller headers only the two
+    // pseudo-headers are written, under the stream's own method name.
+    ClientStream s = new ClientStream("Echo");
+    ca(s).loadUrl(new metadata.Headers(), new byte[] {0, 1, 2, 3, 4, 5});
+    assertEquals(List.of(":method: GET", ":path: /Echo?AAECAwQF"), s.state.lines);
+  }
+
   @Test public void smallCallbacks() {
     Node n = new Node();
     n.parent = new Node();
-    // newSnapshot on a node yields a Snapshot of its parent, not of the node itself.
+    n.parent.parent = new Node();
+    // newSnapshot on a node yields a Snapshot of its parent, not of the node itself and not of a
+    // node further up.
     assertSame(n.parent, ((Snapshot) ca(n).newSnapshot()).node);
     AtomicReference<Object> ref = new AtomicReference<>();
     ca(ref).setResult(new ResultValue(1));
     assertEquals(1, ((ResultValue) ref.get()).value);
+    // A second result replaces the first in the same reference.
+    ca(ref).setResult(new ResultValue(2));
+    assertEquals(2, ((ResultValue) ref.get()).value);
     int[] runs = {0};
-    // refreshFragments runs the activity's pending work once (+1). Of the two onResume calls,
-    // built with 9 and 8, exactly one reaches the fragment's action (+10), so runs ends at 11.
+    // refreshFragments runs the activity's pending work once (+1), and a second refresh finds
+    // nothing left to run. Of the two onResume calls, built with 9 and 8, exactly one reaches the
+    // fragment's action (+10), so runs ends at 11.
     r_2 activity = new r_2();
     activity.E.pending.add(() -> runs[0]++);
     ca(activity).refreshFragments();
+    assertEquals(1, runs[0]);
+    ca(activity).refreshFragments();
+    assertEquals(1, runs[0]);
     U_2 fragment = new U_2(() -> runs[0] += 10);
     new CallbackAdapter(fragment, 9).onResume();
     new CallbackAdapter(fragment, 8).onResume();
@@ -205,13 +268,20 @@
     Context c = RuntimeEnvironment.getApplication();
     q_2 s = new q_2();
     // Without a session token the constructor throws IllegalArgumentException. Once a.c holds a
-    // token it builds g at the runner's SDK level and f_2 at SDK 28. SDK_INT is then set to 35 for
-    // the TextView checks.
+    // token it builds g at the runner's SDK level and f_2 at SDK 28, and g again once the runner's
+    // level is back, so the choice follows SDK_INT both ways.
     assertThrows(IllegalArgumentException.class, () -> new CallbackAdapter(c, s));
     s.a.c = new MediaSessionCompat.Token();
     assertEquals(g.class, new CallbackAdapter(c, s).target.getClass());
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
     assertEquals(f_2.class, new CallbackAdapter(c, s).target.getClass());
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    assertEquals(g.class, new CallbackAdapter(c, s).target.getClass());
+  }
+
+  @Test public void textViewHelpers() {
+    // The TextView checks run at SDK 35. restoreStatics puts the runner's level back afterwards.
+    Context c = RuntimeEnvironment.getApplication();
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     assertNotNull(new CallbackAdapter(new TextView(c)).target);
     assertThrows(NullPointerException.class, () -> new CallbackAdapter((EditText) null));
